A playback session remembers the chosen audio as a title and a track number, but the chosen subtitle only as a label. When a title offers two subtitle tracks with the same label, the session cannot say which one the viewer picked, so any later lookup can land on the wrong one. A session should also remember which position was picked, survive audio and episode changes with that choice intact, and be able to find it again in a given list of labels. Two sessions that differ only in that position should not be equal. Sessions made the way they are today must behave as before.

The session holds two fields for audio, audioTitle and audioTrack, and for subtitles it holds subtitleLabel plus the subtitlesDisabled flag. The label is free text that probably comes from the stream or the downloaded file, and nothing makes it unique. Two tracks called "English", say a plain one and one for the hard of hearing, look identical once the choice is stored. The audio side already has the answer to this, a number next to the name, and the subtitle side lacks it.

A concrete case shows the loss. The offered labels are "Arabic", "English", "English" and the viewer takes the last one, position 2. Today the session keeps only "English". Whoever restores the choice can search by label alone, and a plain search from the start gives position 1, the other track. With the position stored as subtitleTrack, the same list gives 2.

I want the position to be a real stored field, since it is part of what the viewer chose. The primary constructor therefore takes it right after the label. The existing thirteen-argument form stays with the same signature and passes null for the position, so present construction calls keep compiling and get a session whose subtitle is known by label at most. The mask constructor goes through that same shorter form, so it needs no new bit and no new default.

An obvious alternative is to put the number into the label, something like "English #2". That avoids a new field, but the label is read elsewhere: PlaybackHostController trims session.subtitleLabel and works with the result. An altered label would probably stop matching the player's own text there. A separate field leaves the label exactly as it is.

A position without a label is useless, because there is nothing to check it against once the list changes. The constructor therefore stores null when the number is negative or when the label is null or blank. For example, "English" with 2 keeps 2, while "English" with -1 and a blank label with 2 both end up with null. Doing this in one place means no path can build a session that carries an orphaned number, and two sessions never count as different because of a number that has no use. It does not throw, which fits a constructor that already accepts most odd values quietly.

The copying function needs a decision. Its bit 128 says whether the old label is kept or a new one is taken. If the label is kept, the position should stay with it. If a label is passed, the old position describes the previous choice, so it has to go. I apply that even when the passed label equals the old one, because the argument list has no room to say which of the twins is meant, and guessing the earlier one would be wrong half the time.

The audio selection in SelectionHandler is a good check on that rule. It calls the copying function with mask 16287, which has bits 32 and 64 clear and bit 128 set. That replaces the audio title and track, and the subtitle label survives. Under the new rule the position survives too, so changing the audio language does not make the session forget which "English" subtitle was on. Mask 376, the example in the function's own comment, has bit 128 clear, so it changes the label and clears the position. That comment says today that only the label changes, and it has to be corrected.

Choosing a subtitle with its position needs its own way in. Widening the copying function would break its present callers, and a second mask variant would be one more set of magic numbers. A small method, withSubtitleTrack, takes the label and the position, keeps the id and every other field, and switches subtitles on, because picking a track is a request to see it. The label must be non-null there, since the method exists to make a choice. A null position is fine and simply means that only the label is known.

Storing the number is only half of the need, because a raw index is fragile. The next episode, or a downloaded copy, may offer its tracks in another order or have fewer of them. Each caller would otherwise write its own check of range and label. I put that into findSubtitleTrack, which takes the list of labels and returns the position of the matching track, or -1 when none matches. Labels are compared after trimming, in line with how the host controller treats the session's label.

When several tracks match, I take the one closest to the remembered position. An exact hit has distance 0 and wins by itself, so it needs no separate branch. With position 2 remembered and a new list of just "English", "English", the distances are 2 and 1, so the answer is 1, the second twin again, where a fallback to the first match would give 0. With no remembered position the search measures from 0, which yields the first match. On a tie the earlier track stays, so the result is predictable.

This is still a best guess and the limits are worth admitting. If position 1 of "English", "English" is remembered and the next episode offers "Arabic", "English", "English", position 1 matches by label and is returned, although the viewer had the second twin. Remembering the rank among equal labels would handle that case, but choosing a track would then need the whole list, and the value would stop being the counterpart of audioTrack. I prefer the simpler number. The lookup also ignores subtitlesDisabled: it says where the choice is, and whether to show it remains the caller's decision.

Equality has to include the position, or a session that moves from one "English" to the other would look unchanged and a caller comparing sessions could skip the switch. The hash follows. I add the position at the very end, after the existing trailing factor, so a session without a position yields the same number as now; MediaItemRef feeds that value into its own hash, and nothing there shifts. Position 0 adds nothing and so collides with null, which is harmless because equality still separates them.

The text form gets the position right after the label, but only when one is set. Printing it always would be more uniform, yet it would change the text of every session that exists today for no gain. The comments that count thirteen stored fields have to say fourteen, and the header should mention the new ways to set and find the choice.

Tests should pin the constructor rules for negative numbers and blank labels, and both sides of bit 128, with 16287 keeping a position and 376 clearing it. For the lookup they should cover the exact hit, a shorter list, a tie, a null entry in the list, an empty list and no match at all. One more should compare a session built through the shorter constructor with the same one built with an explicit null position: equal, same hash, same text. The code that offers subtitles to the viewer probably has to start passing the position before anyone benefits, and that still has to be checked separately.

@@ -2,19 +2,28 @@
  * Describes one playback of a title: its franchise and episode, the chosen audio and subtitle
  * tracks, online or downloaded source, and a random session id. The primary constructor stores
  * these and derives trackWatched and watchKey from franchiseId, contentType, season and episode.
- * The mask constructor fills in defaults and creates the id. copy$default rebuilds a session with
- * new episode or track fields and keeps its id. Every path goes through the primary constructor,
- * so the watch fields always agree with the stored ones. equals, hashCode and toString cover the
- * thirteen stored fields, not the derived ones.
+ * The shorter constructor leaves the subtitle position unknown. The mask constructor fills in
+ * defaults and creates the id. copy$default rebuilds a session with new episode or track fields
+ * and keeps its id. withSubtitleTrack does the same for a subtitle chosen by label and position,
+ * and findSubtitleTrack finds that choice again in a list of track labels. Every path goes through
+ * the primary constructor, so the watch fields always agree with the stored ones, and a position
+ * is only held next to a label. equals, hashCode and toString cover the fourteen stored fields,
+ * not the derived ones.
  */
 package app.playback;
 
 import app.task.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class PlaybackSession {
+    /**
+     * What findSubtitleTrack returns when no offered track carries the chosen label.
+     */
+    public static final int NO_SUBTITLE_TRACK = -1;
+
     public final String sessionId;
     public final int franchiseId;
     public final String contentType;
@@ -23,6 +32,12 @@
     public final String audioTitle;
     public final Integer audioTrack;
     public final String subtitleLabel;
+    /**
+     * Position of the chosen subtitle among the offered tracks, counted from 0, or null when only
+     * the label is known. Labels can repeat (two tracks both called "English"), so the label alone
+     * does not always name one track. Never set without a non-blank label.
+     */
+    public final Integer subtitleTrack;
     public final boolean subtitlesDisabled;
     public final SourceType sourceType;
     public final boolean isOffline;
@@ -40,10 +55,20 @@
     public final String watchKey;
 
     /**
+     * A session whose subtitle is known by label at most. The position stays null, and everything
+     * else is stored and checked as by the primary constructor.
+     */
+    public PlaybackSession(String sessionId, int franchiseId, String contentType, Integer season, String episode, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled, SourceType sourceType, boolean isOffline, String downloadId, String offlineQualityLabel) {
+        this(sessionId, franchiseId, contentType, season, episode, audioTitle, audioTrack, subtitleLabel, null, subtitlesDisabled, sourceType, isOffline, downloadId, offlineQualityLabel);
+    }
+
+    /**
+     * The primary constructor.
      * Only sourceType is null-checked; sessionId and contentType are accepted as null. A null
-     * contentType matches neither literal below, so such a session is never tracked.
-     */
-    public PlaybackSession(String sessionId, int franchiseId, String contentType, Integer season, String episode, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled, SourceType sourceType, boolean isOffline, String downloadId, String offlineQualityLabel) {
+     * contentType matches neither literal below, so such a session is never tracked. A
+     * subtitleTrack that is negative, or that comes with a null or blank label, is stored as null.
+     */
+    public PlaybackSession(String sessionId, int franchiseId, String contentType, Integer season, String episode, String audioTitle, Integer audioTrack, String subtitleLabel, Integer subtitleTrack, boolean subtitlesDisabled, SourceType sourceType, boolean isOffline, String downloadId, String offlineQualityLabel) {
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         this.sessionId = sessionId;
         this.franchiseId = franchiseId;
@@ -53,6 +78,10 @@
         this.audioTitle = audioTitle;
         this.audioTrack = audioTrack;
         this.subtitleLabel = subtitleLabel;
+        // Example: "English" with 2 keeps 2. "English" with -1, or a null or blank label with 2,
+        // gives null, so two sessions never differ by a position that nothing can use.
+        boolean subtitlePositionKnown = subtitleTrack != null && subtitleTrack.intValue() >= 0 && subtitleLabel != null && !kotlin.text.StringsKt.isBlank(subtitleLabel);
+        this.subtitleTrack = subtitlePositionKnown ? subtitleTrack : null;
         this.subtitlesDisabled = subtitlesDisabled;
         this.sourceType = sourceType;
         this.isOffline = isOffline;
@@ -77,7 +106,8 @@
      * gives ONLINE, and 2048 and 4096 null the download fields. For example, mask 24 drops season
      * and episode, which leaves a series session untracked. franchiseId and contentType are always
      * taken as passed. Each call draws a fresh random UUID, so sessions built from the same
-     * arguments still differ in sessionId.
+     * arguments still differ in sessionId. The subtitle position has no mask bit and starts as
+     * null; withSubtitleTrack sets it.
      */
     public PlaybackSession(int franchiseId, String contentType, Integer season, String episode, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled, SourceType sourceType, boolean isOffline, String downloadId, String offlineQualityLabel, int mask) {
         this(UUID.randomUUID().toString(), franchiseId, contentType, (mask & 8) != 0 ? null : season, (mask & 16) != 0 ? null : episode, (mask & 32) != 0 ? null : audioTitle, (mask & 64) != 0 ? null : audioTrack, (mask & 128) != 0 ? null : subtitleLabel, (mask & 256) != 0 ? false : subtitlesDisabled, (mask & 512) != 0 ? SourceType.ONLINE : sourceType, (mask & 1024) != 0 ? false : isOffline, (mask & 2048) != 0 ? null : downloadId, (mask & 4096) != 0 ? null : offlineQualityLabel);
@@ -85,9 +115,14 @@
 
     /**
      * Here a set bit keeps the old value and a clear bit takes the argument. For example, mask 376
-     * (8+16+32+64+256) changes only subtitleLabel. Only season, episode, audio and subtitle fields
-     * can change. The id, franchise, content type, source and download fields are always carried
-     * over, and the primary constructor recomputes the watch fields.
+     * (8+16+32+64+256) changes only subtitleLabel and clears the position that belonged to the old
+     * label. Only season, episode, audio and subtitle fields can change. The id, franchise, content
+     * type, source and download fields are always carried over, and the primary constructor
+     * recomputes the watch fields.
+     *
+     * The subtitle position follows bit 128. It is kept together with the old label, and it is
+     * null when a label is passed, even an equal one, because the arguments do not say which of
+     * several tracks with that label is meant. Use withSubtitleTrack to choose one of them.
      */
     public static PlaybackSession copy$default(PlaybackSession playbackSession, Integer season, String episode, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled, int mask) {
         String newSessionId = playbackSession.sessionId;
@@ -98,6 +133,8 @@
         String newAudioTitle = (mask & 32) != 0 ? playbackSession.audioTitle : audioTitle;
         Integer newAudioTrack = (mask & 64) != 0 ? playbackSession.audioTrack : audioTrack;
         String newSubtitleLabel = (mask & 128) != 0 ? playbackSession.subtitleLabel : subtitleLabel;
+        // The position describes the old label, so it is only carried over together with it.
+        Integer newSubtitleTrack = (mask & 128) != 0 ? playbackSession.subtitleTrack : null;
         boolean newSubtitlesDisabled = (mask & 256) != 0 ? playbackSession.subtitlesDisabled : subtitlesDisabled;
         SourceType sourceType = playbackSession.sourceType;
         boolean newIsOffline = playbackSession.isOffline;
@@ -110,11 +147,54 @@
         Intrinsics.checkNotNullParameter(newSessionId, "sessionId");
         Intrinsics.checkNotNullParameter(newContentType, "contentType");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-        return new PlaybackSession(newSessionId, newFranchiseId, newContentType, newSeason, newEpisode, newAudioTitle, newAudioTrack, newSubtitleLabel, newSubtitlesDisabled, sourceType, newIsOffline, newDownloadId, newOfflineQualityLabel);
-    }
-
-    /**
-     * All thirteen stored fields must match, sourceType by enum identity. trackWatched and
+        return new PlaybackSession(newSessionId, newFranchiseId, newContentType, newSeason, newEpisode, newAudioTitle, newAudioTrack, newSubtitleLabel, newSubtitleTrack, newSubtitlesDisabled, sourceType, newIsOffline, newDownloadId, newOfflineQualityLabel);
+    }
+
+    /**
+     * The session after the viewer picks one subtitle from the offered tracks. It has the given
+     * label and position, and subtitles are switched on. The id and all other fields are carried
+     * over. A null position means that only the label is known.
+     */
+    public PlaybackSession withSubtitleTrack(String subtitleLabel, Integer subtitleTrack) {
+        Intrinsics.checkNotNullParameter(subtitleLabel, "subtitleLabel");
+        return new PlaybackSession(this.sessionId, this.franchiseId, this.contentType, this.season, this.episode, this.audioTitle, this.audioTrack, subtitleLabel, subtitleTrack, false, this.sourceType, this.isOffline, this.downloadId, this.offlineQualityLabel);
+    }
+
+    /**
+     * Finds the chosen subtitle in the labels of the tracks on offer, which need not be the list
+     * it was picked from: another episode or a downloaded copy can have other tracks. Labels are
+     * compared trimmed. Of several matches the one closest to the remembered position wins, and
+     * without a position the first one does.
+     *
+     * For example, "English" at position 2 gives 2 in [Arabic, English, English], 1 in
+     * [English, English] and NO_SUBTITLE_TRACK in [Arabic]. A session without a label gives
+     * NO_SUBTITLE_TRACK for every list. subtitlesDisabled is not looked at here; whether the
+     * track is shown is up to the caller.
+     */
+    public int findSubtitleTrack(List<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        if (this.subtitleLabel == null || kotlin.text.StringsKt.isBlank(this.subtitleLabel)) {
+            return NO_SUBTITLE_TRACK;
+        }
+        String wantedLabel = this.subtitleLabel.trim();
+        // Measuring from 0 when the position is unknown makes the first match the closest one.
+        int expectedTrack = this.subtitleTrack == null ? 0 : this.subtitleTrack.intValue();
+        int foundTrack = NO_SUBTITLE_TRACK;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || !wantedLabel.equals(label.trim())) {
+                continue;
+            }
+            // Only a strictly closer match replaces an earlier one, so a tie keeps the earlier.
+            if (foundTrack == NO_SUBTITLE_TRACK || Math.abs(i - expectedTrack) < Math.abs(foundTrack - expectedTrack)) {
+                foundTrack = i;
+            }
+        }
+        return foundTrack;
+    }
+
+    /**
+     * All fourteen stored fields must match, sourceType by enum identity. trackWatched and
      * watchKey are left out because they are derived from fields that are compared.
      */
     public boolean equals(Object obj) {
@@ -160,6 +240,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.offlineQualityLabel, playbackSession.offlineQualityLabel)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.subtitleTrack, playbackSession.subtitleTrack)) {
                 return false;
             }
         }
@@ -188,7 +271,10 @@
         int hashCode9 = (isOfflineHash + (downloadId == null ? 0 : downloadId.hashCode())) * 31;
         String offlineQualityLabel = this.offlineQualityLabel;
         // The trailing factor accounts for the always-null p2pRoomId.
-        return (hashCode9 + (offlineQualityLabel == null ? 0 : offlineQualityLabel.hashCode())) * 31;
+        int hashCode10 = (hashCode9 + (offlineQualityLabel == null ? 0 : offlineQualityLabel.hashCode())) * 31;
+        // The position comes last, so it leaves the hash of a session without one unchanged.
+        Integer subtitleTrack = this.subtitleTrack;
+        return hashCode10 + (subtitleTrack == null ? 0 : subtitleTrack.hashCode());
     }
 
     public String toString() {
@@ -209,6 +295,11 @@
         sb.append(this.audioTrack);
         sb.append(", subtitleLabel=");
         sb.append(this.subtitleLabel);
+        // Printed only when known, so sessions with a label alone read as they always have.
+        if (this.subtitleTrack != null) {
+            sb.append(", subtitleTrack=");
+            sb.append(this.subtitleTrack);
+        }
         sb.append(", subtitlesDisabled=");
         sb.append(this.subtitlesDisabled);
         sb.append(", sourceType=");
